The equality and hashing code in AssessmentSummary is harder to read than three nullable fields deserve. Equality reaches into an internal package of the Kotlin runtime from a Java class and spreads one condition over three negated checks. Hashing spells out every null case by hand, adds zero in places, and copies the query state into a local called locationState. Please make both methods read as plain, idiomatic Java using the standard library. Results must not change: the same summaries are equal, two nulls still match, and every hash value stays exactly what it is today.

The comparison at the end of equals takes the three fields in turn, currentStatus, queryState and assessmentFocus. Each one goes through a fully qualified call to kotlin.jvm.internal.Intrinsics.areEqual, is negated, and returns false on a mismatch, with a bare return true at the bottom. The logic is right, but a reader has to undo three negations to see that it says "all three fields match". The helper also lives in a package marked internal, which is an odd thing for a Java class to lean on when java.util offers the same operation.

The hashing code has a different kind of clutter. It handles null in two styles: a conditional expression for currentStatus, then full if/else blocks for the other two, each with a branch that does nothing but add 0. It also copies queryState into a local named locationState, which suggests a concept the class does not have. The comment above describes a simple formula, and the code below takes well over a dozen lines to express it.

Both methods need the same thing, a null-safe operation on a single value, and java.util.Objects supplies it. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. That is the rule the existing comment attributes to areEqual, so the comment stays true once it names the new method. Equality then becomes one return statement joining three comparisons with &&. The order of the fields is kept, and evaluation still stops at the first mismatch.

For hashing, the tempting choice is the varargs Objects.hash with all three fields, which would fit on one line. I am not taking it, because it starts its accumulator at 1 rather than at the first field's hash, so it yields different numbers. The comment documents a specific formula and even a worked value, and a readability change has no business moving either. Objects.hashCode on a single argument returns 0 for null and the object's own hash otherwise, which is exactly the term the formula wants. Three short statements then mirror the formula step by step.

The documented example makes the difference concrete. With status 1, a null query and focus 2, the present code starts at 1, multiplies to 31, adds 0, multiplies to 961 and adds 2, giving 963. The new statements compute 1, then 31 * 1 + 0 = 31, then 31 * 31 + 2 = 963. Objects.hash would give 30754 for the same values. A summary with three nulls hashes to 0 both before and after, whereas Objects.hash would give 29791. Since the shorter call is such an obvious next simplification, I want the comment to say why it is avoided.

Equality works out the same way on small inputs. Two summaries that both hold status 1, a null query and focus 2 pass all three checks today and reach return true; the new expression evaluates three true operands. If the second one has focus 3 instead, the first two comparisons succeed and the third fails, so both forms return false. If one query is null and the other is an empty string, both forms also say false, because null only matches null.

Large hashes are worth a thought, because a string's hash can be anywhere in the int range and the multiplication can overflow. The new statements perform the same multiplications and additions in int arithmetic, in the same sequence, so any wraparound lands on the same result. Boxed Integer values are still compared through equals rather than by reference, so two separate boxes of the same large number remain equal.

Outside the two method bodies, the only other thing needed is the import of java.util.Objects. The StringConcat import stays, as I am not touching what uses it. No signature, field or constructor parameter moves, so the Kotlin code that builds an AssessmentSummary and the flow that casts its special input to one keep compiling and see the same behaviour. That Kotlin code also means the runtime remains a dependency of the program; the gain here is clarity, not a smaller classpath.

A test should pin the hash values as literals, not merely check that equal objects hash alike, since a later switch to Objects.hash would pass the weaker check. I would assert 963 for the documented case, 0 for all nulls, and 3007 for a summary holding only the query "a", whose string hash is 97. For equality I would cover all nulls on both sides, null against a value in each field in both directions, and a pair differing only in assessmentFocus, as that is the last operand of the new expression.

@@ -3,6 +3,8 @@
  * all cover currentStatus, queryState and assessmentFocus, in that order.
  */
 package app.assessments;
+
+import java.util.Objects;
 
 import text.StringConcat;
 
@@ -29,42 +31,21 @@
 
         AssessmentSummary otherObj = (AssessmentSummary) other;
 
-        // Intrinsics.areEqual treats two nulls as equal, so two summaries whose fields are all
-        // null are equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentStatus, otherObj.currentStatus)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.queryState, otherObj.queryState)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.assessmentFocus, otherObj.assessmentFocus)) {
-            return false;
-        }
-
-        return true;
+        // Objects.equals treats two nulls as equal, so two summaries whose fields are all null
+        // are equal.
+        return Objects.equals(this.currentStatus, otherObj.currentStatus)
+                && Objects.equals(this.queryState, otherObj.queryState)
+                && Objects.equals(this.assessmentFocus, otherObj.assessmentFocus);
     }
     @Override
     public int hashCode() {
         // The hash is (status * 31 + query) * 31 + focus, with null counting as 0. For status 1, a
         // null query and focus 2 it is (31 + 0) * 31 + 2 = 963, and equal summaries always hash
-        // alike.
-        int result = currentStatus == null ? 0 : currentStatus.hashCode();
-        result = result * 31;
-
-        String locationState = this.queryState;
-        if (locationState == null) {
-            result += 0;
-        } else {
-            result += locationState.hashCode();
-        }
-        result = result * 31;
-
-        Integer focus = this.assessmentFocus;
-        if (focus == null) {
-            result += 0;
-        } else {
-            result += focus.hashCode();
-        }
+        // alike. Objects.hash starts from 1 and would give other values, so the fields are
+        // combined one by one.
+        int result = Objects.hashCode(this.currentStatus);
+        result = 31 * result + Objects.hashCode(this.queryState);
+        result = 31 * result + Objects.hashCode(this.assessmentFocus);
         return result;
     }
     @Override
